A reconciliation entry carries fifteen fields, but only balance, createTime, orderAmount, payAmount and type can be read through getters. The bill screen reads the entry through its getters. Anything that also needs the remark, the payment image, the order time, the state or the ids has to reach into the public fields instead, so reads of the same entry look different depending on the field. Every field should be readable through a getter that returns the stored value unchanged, with its nullable or primitive type kept.

Today the class declares fifteen public fields: balance, createTime, customerId, employeeId, id, modifyFlag, orderAmount, orderId, orderTime, payAmount, payImg, payType, remark, state and type. It offers final getters for only five of them: getBalance, getCreateTime, getOrderAmount, getPayAmount and getType. The bill list in the client fragment already reads entries only through those getters. It calls getType to pick a label, getOrderAmount and getPayAmount for the amounts, getBalance for the running sum and getCreateTime for the time line. The other ten fields can only be read as public fields.

That split is the weakness. A view holder that shows the remark next to the time, or that loads payImg, has to write it.remark or it.payImg while the neighbouring lines use getters. That is inconsistent. It also leaves no single point to change if reading a field ever needs more than a bare field access. The entry is a plain response model, so a getter for each field is just the rest of what the class already does for five of them.

I could make the fields private and force everything through getters. I reject that here. The fields are public today, so other code probably reads or writes them directly, and the response is probably filled by reflection on those field names. Hiding them could break both, and the task only asks that every field be readable through a getter. I also do not change equals, hashCode or toString. They already cover all fifteen fields, and a getter adds no state.

Each new getter follows the existing style: public final, returning this.field, with the same type as the field. The nullable pair is orderId, which stays Long like balance, so getOrderId returns null when the order is missing, and no unboxing can throw. customerId, employeeId and id return long. payType and state return int. orderTime, payImg and remark return String and may be null. For modifyFlag I use getModifyFlag rather than isModifyFlag. That is the name a Kotlin property called modifyFlag would have, so Kotlin callers keep writing modifyFlag either way.

I place the getters in field declaration order, each between its neighbours, so the accessor block reads in the same order as the field list, equals and hashCode. getCustomerId, getEmployeeId, getId and getModifyFlag go after getCreateTime. getOrderId and getOrderTime go after getOrderAmount. getPayImg, getPayType, getRemark and getState go between getPayAmount and getType. I also extend the class comment so that a field added later is expected to get a getter as well as a place in the three methods.

Take an entry parsed with remark "补差", orderId null, modifyFlag true and state 2. Today it.getRemark() does not compile, and the only way to read the remark is it.remark. After the change, getRemark() returns "补差", getOrderId() returns null, getModifyFlag() returns true and getState() returns 2. These are exactly the field values, and reading the fields directly still gives the same results.

For a freshly constructed entry with nothing set, getCustomerId, getEmployeeId and getId return 0, getModifyFlag returns false, getPayType and getState return 0, and getOrderTime, getPayImg, getRemark and getOrderId return null. This matches the field comment that boxed fields may be null and primitive ones read 0 when unset. Nothing existing changes. The five current getters keep their names, types and bodies, so the fragment's calls compile and return what they return today. Kotlin code that reads balance already has both a field and a getter to choose from, so the new pairs probably resolve the same way there.

A test should build an entry, set each of the fifteen fields to a distinct value, and check that every getter returns its own field's value. That guards against a getter wired to the wrong field, such as getPayType returning type. A second case should leave orderId and the strings null and check that the getters return null rather than throwing. A third should check that two entries with equal fields are still equal and have the same hash.

@@ -2,7 +2,8 @@
  * Holds one reconciliation entry tied to a customer and an employee: order and payment amounts, a
  * balance, times, a payment image and a remark. equals, hashCode and toString each read all
  * fifteen fields, so two entries match only when every field matches. Any field added later must
- * go into all three methods, or equal objects may stop hashing alike.
+ * go into all three methods, or equal objects may stop hashing alike, and should get a getter in
+ * declaration order like every other field.
  */
 package com.fennovo.fish.sharkapp.models.resps;
 
@@ -53,21 +54,53 @@
         return this.createTime;
     }
 
-
-
-
+    public final long getCustomerId() {
+        return this.customerId;
+    }
+
+    public final long getEmployeeId() {
+        return this.employeeId;
+    }
+
+    public final long getId() {
+        return this.id;
+    }
+
+    public final boolean getModifyFlag() {
+        return this.modifyFlag;
+    }
 
     public final long getOrderAmount() {
         return this.orderAmount;
     }
 
-
+    public final Long getOrderId() {
+        return this.orderId;
+    }
+
+    public final String getOrderTime() {
+        return this.orderTime;
+    }
 
     public final long getPayAmount() {
         return this.payAmount;
     }
 
-
+    public final String getPayImg() {
+        return this.payImg;
+    }
+
+    public final int getPayType() {
+        return this.payType;
+    }
+
+    public final String getRemark() {
+        return this.remark;
+    }
+
+    public final int getState() {
+        return this.state;
+    }
 
     public final int getType() {
         return this.type;
